The mall list always asks the server for 20 goods per page. The same number is written separately into the request and into both checks that decide when the last page has been reached. A screen that shows goods in a wider grid, or wants lighter pages, cannot ask for a different size.

Callers should be able to choose the page size, with 20 kept as the default. Changing the size while a list is being paged must not mix sizes within that list. The last-page detection must compare each reply against the size its own request used.

Today the presenter hard-codes the page size. In getData it calls mModel.getMallList(pclass, 20, pageNo), and a comment next to the call says the size is fixed at 20 to match the short-page checks. There are two of those checks in onNext. A refresh that returns a non-null list compares data.size()<20 before calling setEnableLoadMore. A non-empty load-more makes the same comparison before appending to the adapter. The number is repeated three times, and nothing outside the class can influence it. Any fragment that wants a different page size would have to fork the presenter.

I want a size that callers can set, defaulting to 20 so existing users such as MallFragment behave exactly as before. The value is sent as the size argument of getMallList. The server-side meaning of the page index probably depends on it, which causes a real subtlety. pageNo is a zero-based page index, not an item offset. If the size changed between page 2 and page 3 of the same list, page 3 at the new size would not start where page 2 at the old size ended. Rows would be skipped or duplicated. So the setter must not change the size used by the list already on screen.

I split the value into two fields. requestedPageSize holds what the caller asked for. pageSize holds what the current list is being paged with. sendRequest already starts a fresh list by resetting pageNo to 0, so it is the natural place to copy requestedPageSize into pageSize. loadMore keeps using pageSize untouched. I considered a simpler approach, a single field that the setter writes directly. It is shorter, but it would let a mid-list call corrupt paging. I also considered adding a page-size argument to sendRequest. That would change the call every caller makes, and MallFragment calls the existing signature. A separate setter leaves that signature alone.

The short-page checks raise a second question: which size should a reply be compared against? getData already passes pageNo as a parameter that shadows the field, so onError can tell which page a request asked for. I follow the same pattern and give getData a final pageSize parameter that also shadows the field. onNext then compares data.size() against the size that particular request sent, not whatever the field holds when the reply arrives. With the two-field design the field can only change in sendRequest. An in-flight load-more from the previous list could still answer after a new sendRequest has switched sizes. Comparing against the captured parameter keeps that stale reply's verdict consistent with its own request.

For validation, a size of zero or below makes no sense for getMallList. It would also make every reply look full, or look short when nothing came back. The setter throws IllegalArgumentException with the rejected value rather than silently clamping. A caller passing 0 has a bug worth surfacing early. The default sits in a public constant so a fragment can refer to it instead of repeating 20.

Here is the behaviour with the default. Take a refresh of 12 items. Before, it replaces the list and calls setEnableLoadMore because 12<20. After, pageSize is 20, so the outcome is identical, and a reply of exactly 20 still only replaces the list. Now a caller that sets the size to 30 before sendRequest. Before, the request asks for 20, and a full reply of 20 never disables load-more. After, the request asks for 30. A reply of 25 replaces the list and calls setEnableLoadMore since 25<30, and a reply of 30 leaves load-more enabled.

A mid-list example shows why the split matters. Pages 0 to 2 are loaded at 20, then the caller sets 10 and the user scrolls. loadMore raises pageNo to 3 and calls getData(3, 20, false). The continuation is page 3 at size 20, exactly as it would be today. The 10 only applies once the next sendRequest resets pageNo to 0. The rollback in onError compares only the captured pageNo with the field, so a failed load-more still drops the counter back by one. The retry reuses the same pageSize because the field has not moved.

One edge is inherited rather than introduced. sendRequest switches pageSize and resets pageNo before the refresh reply arrives. If that refresh fails, the adapter probably still shows rows from the previous list while the counters describe the new one. pageNo already behaves that way today, and refresh failures deliberately leave the counter alone, so I keep it consistent rather than widen the scope.

The class comment states that setEnableLoadMore fires below 20 items, and the comment in getData says the size is fixed. The refresh example in onNext quotes 12 and 20 as if 20 were absolute. I rewrite all three to speak of the page size, with 20 as the default, and the class comment also says that sendRequest applies a pending size. The banner call has nothing to do with paging and stays as it is.

A test should pin down several things. With no setter call, getMallList receives 20. After setting 30 and calling sendRequest, it receives 30 for page 0 and for the following loadMore. Setting a new size between two loadMore calls does not change the size sent for the second one. A reply one short of the chosen size triggers setEnableLoadMore, and a full reply does not. Zero and negative sizes throw.

@@ -1,10 +1,11 @@
 /*
  * Loads a category's mall goods page by page into an adapter supplied by the caller, and fetches
  * banner spots. sendRequest records the category and adapter, on its first call only attaches the
- * adapter to the view, then reloads from page 0; loadMore advances the shared page counter and
- * fetches the next page. getData's reply either replaces or appends the adapter's data, calls
- * setEnableLoadMore when a page holds fewer than 20 items, and on a failed load-more rolls the
- * counter back so the same page can be requested again.
+ * adapter to the view, applies any page size chosen with setPageSize, then reloads from page 0;
+ * loadMore advances the shared page counter and fetches the next page with the same size.
+ * getData's reply either replaces or appends the adapter's data, calls setEnableLoadMore when a
+ * page holds fewer items than its request asked for (20 unless setPageSize chose another), and on
+ * a failed load-more rolls the counter back so the same page can be requested again.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -39,6 +40,20 @@
      */
     private int pageNo;
     private boolean isFirst=true;
+    /**
+     * Number of items asked for per page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size chosen by setPageSize; it takes effect at the next sendRequest so that every page
+     * of one list is fetched with the same size.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used by the list currently being paged; copied from requestedPageSize by
+     * sendRequest.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public MallFragmentPresenter(MallFragmentContract.Model model, MallFragmentContract.View rootView
@@ -58,34 +73,48 @@
            isFirst = false;
        }
 
+       pageSize=requestedPageSize;
        pageNo=0;
-       getData(pageNo,true);
+       getData(pageNo,pageSize,true);
+    }
+
+    /**
+     * Sets how many items each page request asks for. The size applies from the next sendRequest;
+     * a list already being paged keeps its size so that page indices stay consistent.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
     }
 
     /**
      * The pageNo parameter shadows the field and keeps the page this request asked for, which
-     * onError compares against the field.
+     * onError compares against the field. The pageSize parameter likewise keeps the size this
+     * request asked for, so the short-page checks below judge the reply against its own request.
      */
-    private void getData(final int pageNo, final boolean isRefresh) {
+    private void getData(final int pageNo, final int pageSize, final boolean isRefresh) {
         mRootView.showLoading();
-        // Page size is fixed at 20, matching the short-page checks below.
-        mModel.getMallList(pclass, 20, pageNo)
+        mModel.getMallList(pclass, pageSize, pageNo)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Mall>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<Mall> malls) {
                         mRootView.hideLoading();
                         // A refresh replaces the list only when the page is non-empty, so an empty
-                        // reply keeps the old rows, and a null list changes nothing. For example
-                        // 12 items replace the list and call setEnableLoadMore, while 20 items
-                        // only replace it.
+                        // reply keeps the old rows, and a null list changes nothing. For example,
+                        // with the default page size of 20, 12 items replace the list and call
+                        // setEnableLoadMore, while 20 items only replace it.
                         if (isRefresh){
                             List<Mall> data = malls.getData();
                             if (data!=null){
                                 if (data.size()>0){
                                     mAdapter.setNewData(data);
                                 }
-                                if (data.size()<20){
+                                if (data.size()<pageSize){
                                     mRootView.setEnableLoadMore();
                                 }
                             }
@@ -96,7 +125,7 @@
                                 mRootView.setEnableLoadMore();
                             }else {
                                 List<Mall> data = malls.getData();
-                                if (data.size()<20){
+                                if (data.size()<pageSize){
                                     mRootView.setEnableLoadMore();
                                 }
                                 mAdapter.addData(malls.getData());
@@ -123,7 +152,7 @@
     public void loadMore() {
         // The counter is raised before the request, so getData receives the new page index.
         pageNo++;
-        getData(pageNo,false);
+        getData(pageNo,pageSize,false);
     }
 
     //获取Banner图片
